Resolving vote records and role names does more work than it needs to, and both run while game events are being handled. Turning a vote-record array into the seat-to-voters summary rescans the whole player list for every record and reads each record out of the array twice. Mapping a role code to its name walks a chain of comparisons, and that happens once per role when the game ends. Both should do a fixed, small amount of work per item. The summary text, the names, the blank labels for unknown ids and the exceptions for malformed records must stay exactly as they are.

Today appendVoteRecords loops over the records and, for each one, calls voteRecordArray.getJSONObject(i) twice: once to read fromId and once to read targetId. Then it walks every player in players with an enhanced for loop. For each player it runs two equals checks and builds a bracketed seat string whenever an id matches. The loop never breaks, so the last match wins. That makes the cost proportional to records times players. It also rebuilds the same "[" + seat + "]" string for the same player once for every record that names that player.

The routine runs while a vote result is being processed, and other work is competing for the same moment then. The game has a police vote, a wolf vote and an exile vote. Each of them probably produces a record array where nearly every living player appears once as a voter. So the record count grows with the player count, and the work grows roughly with the square of the table size. With twelve seats and twelve records, that is 144 passes through the inner loop, 288 equals calls and 24 getJSONObject calls, just to produce a handful of short strings.

The cause is that the id-to-seat relation is recomputed from scratch for every record, even though it cannot change between records within one call. The fix follows from that. I build the relation once per call as a HashMap from player id to the finished bracketed label. Then each record is resolved with two hash lookups. The same twelve-by-twelve case becomes twelve puts, twelve getJSONObject calls and twenty-four gets. The label strings are built once per player instead of once per match.

I considered making findPlayer itself faster with a persistent id index, but I am not doing that. The players list is shared with the grid adapter and with the event and callback objects. Handlers in the same package change it directly; for example, the enter-room handler removes a player found through findPlayer. A long-lived index would go stale the moment any of those paths changed the list without going through this class. A table built inside appendVoteRecords and thrown away when the call ends cannot go stale.

The existing behaviour has to survive exactly. First, repeated ids: the old scan let the last matching player win. HashMap.put overwrites in iteration order, so filling the table with one pass over players gives the same last-wins result. I am rewriting the old comment about the loop not breaking so that it describes the table instead.

Second, unknown ids. The old code left fromSeat or targetSeat as the empty string when nothing matched. With the table, a missing id makes get return null, so I turn null into "" before using the label. A record whose target is unknown therefore still lands under the blank key, and an unknown voter still adds nothing visible to its target's entry.

Third, malformed records. I still call getJSONObject(i) first and then getString("fromId") and getString("targetId"), in the same order. A record that is not an object, or that lacks either key, throws the same JSONException at the same record as before. Entries added to voteRecords by earlier records stay in place, just as they do now.

I also make the merge step do a single lookup. It reads voteRecords.get(targetSeat) once into a local, then either puts fromSeat or puts the existing string with fromSeat appended. The old code called get twice on the append path. The order of voters within an entry still follows record order.

Example: seat 1 holds id "a", seat 2 holds "b" and seat 5 holds "c". The records are a→c and b→c. The table is a→"[1]", b→"[2]", c→"[5]". The first record puts "[5]"→"[1]" and the second appends, giving "[5]"→"[1][2]". That matches the javadoc example and the old output.

A second example has a record from "a" to an id "z" that no player holds. The old code produced ""→"[1]", and the new code produces the same result through the null-to-empty step.

An empty record array used to cost nothing. Now it would build the table for no reason, so I return early when length() is zero. The map passed in stays untouched, as it does today.

One edge differs only in a case that probably never happens. If some Player had a null id, the old scan would throw a NullPointerException on player.id.equals as soon as there was at least one record. The table simply stores a null key that no record can match, because getString never returns null. Ids probably always come from the server, so this changes nothing in practice. Iterating players once rather than once per record also gives other threads that mutate the list fewer chances to collide with the read.

roleName is the second hot spot. The game-over handler calls it once for each role entry. It walks up to six equality checks and assigns a local before returning. Role codes are dense from 0 to 5, so a static final String array indexed by the code, with a bounds check, returns the same name in constant time. Codes below 0 or above 5 fail the check and return "", which is the old initial value. The names and their positions must match the old chain exactly: 0 平民, 1 狼人, 2 预言家, 3 女巫, 4 守卫, 5 猎人. I reword the javadoc so it still states the 0 to 5 range and the empty result. The table needs no import. The vote table does need java.util.HashMap, which I add next to the existing java.util imports.

A test should cover several cases. It should check roleName for every code from 0 to 5, plus -1 and 6, which must return "". For appendVoteRecords, it should check the "[5]"→"[1][2]" case, an unknown target landing under "", and an unknown voter contributing nothing. It should also check that two players sharing an id resolve to the later seat. An empty array must leave a pre-filled map unchanged, and a record missing targetId must throw JSONException. Another test should confirm that voters appended to an entry that existed before the call follow the existing text in record order.

@@ -44,6 +44,7 @@
 import com.calmelix.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -745,52 +746,51 @@
     }
 
     /**
-     * Maps role codes 0 to 5 to their display names; any other code returns the initial empty
-     * value.
+     * Display names indexed by role code, so roleName is a bounds check and one array read.
+     */
+    private static final String[] ROLE_NAMES = {"平民", "狼人", "预言家", "女巫", "守卫", "猎人"};
+
+    /**
+     * Maps role codes 0 to 5 to their display names; any other code, negative or above 5,
+     * returns an empty string.
      */
     String roleName(int role) {
-        String roleName = "";
-        if (role == 0)
-            roleName = "平民";
-        else if (role == 1)
-            roleName = "狼人";
-        else if (role == 2)
-            roleName = "预言家";
-        else if (role == 3)
-            roleName = "女巫";
-        else if (role == 4)
-            roleName = "守卫";
-        else if (role == 5)
-            roleName = "猎人";
-        return roleName;
-    }
-
-    /**
-     * Groups vote records by target seat. For each record it looks up the voter's and the target's
-     * seats in players, then appends the bracketed voter seat to the entry for the bracketed
-     * target seat. For example, ids seated at 1 and 2 who both vote for seat 5 leave "[5]" mapped
-     * to "[1][2]". An id not found in players gives a blank label, and a record missing fromId or
-     * targetId throws JSONException to the caller.
+        if (role >= 0 && role < ROLE_NAMES.length)
+            return ROLE_NAMES[role];
+        return "";
+    }
+
+    /**
+     * Groups vote records by target seat. The bracketed seat label of every player is built once
+     * per call, keyed by id, and each record is then resolved with two lookups in that table
+     * before the bracketed voter seat is appended to the entry for the bracketed target seat. For
+     * example, ids seated at 1 and 2 who both vote for seat 5 leave "[5]" mapped to "[1][2]". An
+     * id not found in players gives a blank label, and a record missing fromId or targetId throws
+     * JSONException to the caller.
      */
     final void appendVoteRecords(JSONArray voteRecordArray, Map<String, String> voteRecords) throws JSONException {
-        for (int i = 0; i < voteRecordArray.length(); ++i) {
-            String fromId = voteRecordArray.getJSONObject(i).getString("fromId");
-            String targetId = voteRecordArray.getJSONObject(i).getString("targetId");
-            String fromSeat = "";
-            String targetSeat = "";
-            // The loop scans every player without breaking, so both seats are found in one pass;
-            // if ids repeat, the last match wins.
-            for (Player player : players) {
-                if (player.id.equals(fromId))
-                    fromSeat = "[" + player.seat + "]";
-                if (player.id.equals(targetId))
-                    targetSeat = "[" + player.seat + "]";
-            }
+        int recordCount = voteRecordArray.length();
+        if (recordCount == 0)
+            return;
+        // Later players overwrite earlier ones with the same id, so if ids repeat, the last match
+        // wins.
+        Map<String, String> seatLabels = new HashMap<>();
+        for (Player player : players)
+            seatLabels.put(player.id, "[" + player.seat + "]");
+        for (int i = 0; i < recordCount; ++i) {
+            JSONObject voteRecord = voteRecordArray.getJSONObject(i);
+            String fromSeat = seatLabels.get(voteRecord.getString("fromId"));
+            String targetSeat = seatLabels.get(voteRecord.getString("targetId"));
+            if (fromSeat == null)
+                fromSeat = "";
+            if (targetSeat == null)
+                targetSeat = "";
             // A missing key starts a new entry; otherwise the voter's seat is appended to the
             // existing string, keeping the records' order.
-            if (voteRecords.get(targetSeat) == null)
+            String existing = voteRecords.get(targetSeat);
+            if (existing == null)
                 voteRecords.put(targetSeat, fromSeat);
-            else voteRecords.put(targetSeat, voteRecords.get(targetSeat) + fromSeat);
+            else voteRecords.put(targetSeat, existing + fromSeat);
         }
     }
 
